The address card item carries an area code, but nothing that receives the item can get at it, so a phone number can only be shown bare and is ambiguous for buyers ordering across borders. Let users of the item read the area code and obtain a given phone number with that code in front, ready for display. Numbers already in international form must not be prefixed twice. Existing cards stay as they are.

The header comment states the gap plainly: the mapper reads data, baseUrl and needTopRound, while areaCode only takes part in equality, hashing and printing. So two items that differ only in area code count as different, yet whoever receives one cannot ask it which code it holds, short of picking apart its printed form. The mapper takes the phone straight from the address through getData().getPhone(), so an item built with area code "+65" and phone "91234567" gives it just "91234567", with no sign of the country.

A plain getter closes half of that, and I want it for anyone who needs the raw value. On its own, though, it leaves each reader to work out how to join the code and the number, including when not to. The model already owns the code, so I put the joining rule beside it in formatPhone. The method takes the phone as an argument instead of reading it from data, which keeps the model free of any opinion on which address field is the right one and lets the mapper pass the value it already has in hand. I also decide against changing what getData returns or storing a combined number, because the plain phone is probably needed elsewhere, for instance when the address is edited.

The rule is small. With area code "+65" and phone "91234567" the result is "+65 91234567", and an area code stored as "65" gives the same text, since a missing plus sign is supplied. I have not confirmed which of the two forms the feed delivers, so accepting both is the safer choice. A phone of "+60 123456789" comes back as it is, because a leading plus means it already names its country, even if that differs from the item's code. A blank area code gives the number alone, with no stray plus or space.

Null stays null and a blank phone becomes an empty string, so a card without a number never shows a lone area code. Surrounding spaces are trimmed from both parts, while spaces inside the number are kept. I deliberately do not try to detect a number that begins with the code's digits but has no plus: "6512345" under code "65" may be a perfectly good local number, and guessing would damage it. No null check is needed on areaCode, as the header says it is checked on construction and in copy.

Both methods are additions, so current callers get what they get today, and the card itself shows the code only once the mapper chooses to call formatPhone. The header sentence about areaCode would become false, so it has to be reworded. Tests should pin the code with and without its plus, a number that already starts with a plus, a blank code, and null and blank phones, plus the getter returning the stored value untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Immutable feed item wrapping an order address together with display options, with value-based
  * equals, hashCode, toString and copy. The mapper reads data, baseUrl and needTopRound to build
- * the card's UI state, while areaCode only takes part in equality, hashing and printing. data and
- * areaCode are null-checked on construction and in copy; baseUrl may be null.
+ * the card's UI state. areaCode takes part in equality, hashing and printing, and can be read on
+ * its own or, through formatPhone, in front of a phone number. data and areaCode are null-checked
+ * on construction and in copy; baseUrl may be null.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.addresscard;
 
@@ -25,6 +26,30 @@
         this.needTopRound = needTopRound;
         this.areaCode = areaCode;
         this.baseUrl = baseUrl;
+    }
+
+    public final String getAreaCode() {
+        return this.areaCode;
+    }
+
+    /**
+     * Returns the phone number with the area code in front, ready for display. For example, area
+     * code "65" or "+65" turns "91234567" into "+65 91234567". The trimmed number is returned
+     * alone when it is blank, when it already starts with "+", or when the area code is blank. A
+     * null phone gives null.
+     */
+    public final String formatPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        String code = this.areaCode.trim();
+        if (number.isEmpty() || number.startsWith("+") || code.isEmpty()) {
+            return number;
+        }
+        // The area code may be stored with or without its plus sign
+        String prefix = code.startsWith("+") ? code : "+" + code;
+        return prefix + " " + number;
     }
 
     public final String getBaseUrl() {
